A table verification result is read wrongly when its table difference contains another element named tablediff. The first tablediff end seen inside the difference closes the whole difference early. The difference model is taken half-built, and every later child of the real difference goes to the generic result parsing instead.

Please make the reader follow nesting. Everything below the outermost tablediff, including any inner tablediff and its contents, should reach the table-difference parsing. The difference should close only when the outermost tablediff ends. Results with a single, unnested tablediff must parse exactly as they do today.

Today the handler uses one fact to know whether it is inside a table difference: whether tableDiffHandler is non-null. In startElement, any start while that handler exists is forwarded to it. A tablediff start with no handler creates one and is consumed. In endElement, the first check is localName equals "tablediff" while a handler exists. When it passes, the handler's model is stored in tableDiff and the handler is dropped. That check knows nothing about depth. Any tablediff end closes the difference, even one belonging to an inner element that was itself forwarded on the way in.

Take this event sequence: start tablediff, start row, start tablediff, end tablediff, end row, end tablediff. Under the present lines, the outer start creates the handler. The row start and the inner tablediff start are forwarded to it. The inner end then matches the first branch, so tableDiff receives getMessage() from a handler that has seen two starts and no ends. The end row goes to super.endElement, which never saw the row begin. The outer tablediff end arrives with no handler and also falls through to the superclass. The superclass gets two stray ends, and the model is cut short.

The cause is a missing nesting count, so I'll add one. A new int field, tableDiffDepth, counts the open tablediff elements, the outermost included. Opening the difference sets it to 1. While the handler exists, a tablediff start raises it and is still forwarded, so the inner element reaches the difference parser unchanged. In endElement, the closing branch now checks three things in order: the handler exists, the name is "tablediff", and decrementing the count reaches zero. Because of short-circuiting, the count only drops for a tablediff end that arrives while a difference is open. An inner tablediff end takes the count from 2 to 1, fails the check, and falls to the next branch, which forwards it to tableDiffHandler like any other child.

I also looked at fixing this inside TableDiffResultHandler, by having it report when its own element closes. That would change another class's contract to fix a routing decision that belongs here. Deciding where events go is this class's job. A second option is a stack of handlers, one per nested tablediff. That would build separate models for the inner elements, and nothing could receive them: notifyListener passes exactly one ITableDiffModel to tableResult. So there is one handler, fed every event below the outermost tablediff, and one counter that decides when the difference ends.

With the new lines, the same sequence runs like this. The outer start gives depth 1. The row start is forwarded. The inner tablediff start raises depth to 2 and is forwarded. The inner end lowers depth to 1 and is forwarded. The end row is forwarded. The outer end lowers depth to 0, stores the model and drops the handler. The superclass sees none of these events, and tableDiff holds a model built from a balanced stream. A plain result with one tablediff goes 1 then 0, which is the same outcome as before. A tablediff end with no open difference still falls through to the superclass, because the handler check comes first and the counter is not touched.

The characters override needs no change. It already routes on whether the handler exists, and that stays true for the whole outer element. The comments must change, though. The file header says the model is taken "when tablediff closes", and the endElement comment describes a tablediff end as always closing the difference. I'll reword them to speak of the outermost tablediff and to say that inner ones are forwarded. How TableDiffResultHandler handles a tablediff start it receives still has to be checked. Before this change it could already receive one, so it probably ignores element names it does not know or treats them as containers.

A test should feed the nested sequence above and assert three things: tableDiff is non-null only after the outer end, the inner events reach the difference handler, and the superclass gets no stray ends. A second case should confirm that a single tablediff with row children gives the same model as before. A third should send a lone tablediff end with no open difference and check that it still reaches ResultHandler. A fourth, with two tablediff elements one after the other, should confirm that the counter restarts at 1 for the second, so the later model replaces the earlier one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a table verification result. While a tablediff element is open, each start, text and end
- * event below it is forwarded to a TableDiffResultHandler, and when tablediff closes that
- * handler's model becomes tableDiff. Other events go to the superclass ResultHandler, which is
+ * event below it, including those of any tablediff nested inside it, is forwarded to a
+ * TableDiffResultHandler, and when the outermost tablediff closes that handler's model becomes
+ * tableDiff. Other events go to the superclass ResultHandler, which is
  * offered only objectNameLocation as a location element. notifyListener then hands location, text,
  * detail, table difference, time and desktop screenshot to tableResult.
  */
@@ -26,6 +27,12 @@
 
     /** Set only while the tablediff element is open; its children go to it. */
     TableDiffResultHandler tableDiffHandler;
+    /**
+     * How many tablediff elements are open, counting the outermost one. A tablediff nested inside
+     * the difference is forwarded to tableDiffHandler like any other child, and only the end that
+     * brings this count back to zero closes the difference.
+     */
+    int tableDiffDepth;
     /**
      * Null if the result had no tablediff element, and it is passed to tableResult that way.
      */
@@ -53,12 +60,20 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
-        // Once inside a table difference, every child start goes to its handler. The tablediff
-        // start itself is consumed here and never forwarded.
+        // Once inside a table difference, every child start goes to its handler, a nested
+        // tablediff included, which only deepens the count. The outermost tablediff start itself
+        // is consumed here and never forwarded.
         if( tableDiffHandler != null )
+        {
+            if( localName.equals("tablediff") )
+                tableDiffDepth++;
             tableDiffHandler.startElement( uri, localName, qName, attributes );
+        }
         else if( localName.equals("tablediff") )
+        {
             tableDiffHandler = new TableDiffResultHandler();
+            tableDiffDepth = 1;
+        }
         else
             super.startElement( uri, localName, qName, attributes );
     }
@@ -77,10 +92,11 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
     {
-        // The tablediff end closes the difference and keeps its model. The handler is dropped so
-        // later events reach the superclass again. A tablediff end with no open difference falls
-        // through to the superclass.
-        if( localName.equals("tablediff") && tableDiffHandler != null )
+        // The end of the outermost tablediff closes the difference and keeps its model. The
+        // handler is dropped so later events reach the superclass again. The end of a nested
+        // tablediff is forwarded to the handler like any other child. A tablediff end with no open
+        // difference falls through to the superclass.
+        if( tableDiffHandler != null && localName.equals("tablediff") && --tableDiffDepth == 0 )
         {
             tableDiff = (ITableDiffModel) tableDiffHandler.getMessage();
             tableDiffHandler = null;
